The message menu's arrow should point at the message it belongs to, and today it often does not. When the menu is wider than the anchor, the arrow sits at a fixed distance from one end of the menu. The horizontal position is also never checked against the screen, so a short message near the left in portrait can ask for a menu that starts off-screen. Keep the menu inside the visible window area whenever it fits, and aim the arrow at the anchor's middle as closely as its end margin allows. Menus that already fit must keep their horizontal alignment.

The horizontal placement in showAtAnchor produces two things, an x for the popup and an arrowPosition from 1 to 8. In each orientation the anchor is either wider than the menu, which centres the menu on it, or it is not, and then the left or the right edges are lined up. layoutArrow later turns arrowPosition into a left margin. That integer is the only thing it learns about the anchor, and it says nothing about where the anchor's middle is.

The first consequence shows with an ordinary portrait case. Take an anchor at x 400 with width 200, a menu 300 wide, an arrow 20 wide, an arrowMargin of 16 and an outerEdge of 40. Position 3 is chosen and x becomes 300. The margin is 300 - 20 - 16 = 264, so the arrow's centre is at 574 in the window, while the middle of the anchor is at 500. The arrow is over the anchor, but only because the anchor is wide enough to reach that far.

The second consequence is worse. Move the anchor to x 100 and make it 50 wide. It is past outerEdge, so the right edges are aligned and x becomes 100 + 50 - 300 = -150. The margin is still 264. The window manager probably pushes such a popup back to the screen edge, and then the arrow's centre is at 274, although the anchor ends at 150. If it did not push the popup back, half of the menu would be cut off. Neither result is acceptable.

Both problems have one cause: the arrow is derived from a category and not from the geometry. Clamping x alone would make the second case misleading in a new way, because the category would still say that the arrow belongs at the right end. So I want x settled first, and the arrow computed from the final x and the anchor's middle. I store that as arrowCenter, the distance from the menu's left edge to the middle of the anchor, in place of arrowPosition.

I considered keeping the eight positions and adding more for the shifted menus. That would need another number for each orientation and side, and each would still carry no distance. I also considered always centring the menu on the anchor and clamping afterwards. That is simpler, but it moves menus that fit today, and lining up with the message's edge looks like a deliberate choice. The alignment rules therefore stay, and only the result is corrected when it leaves the frame.

Portrait and landscape apply the same three-way choice and differ in two respects. Portrait uses locationInWindow and tests the anchor's left edge against outerEdge. Landscape uses screenLocation and tests the right edge against screenVer minus outerEdge. I pick anchorX once by orientation, and let a small function, alignWithAnchor, make the three-way choice from a boolean. The comparisons keep their strictness: an anchor exactly as wide as the menu is still edge-aligned, and an anchor starting exactly at outerEdge still aligns right edges in portrait.

For the bounds, the unused displayFrame field is the natural holder, filled by getWindowVisibleDisplayFrame. Display width alone would be a weaker limit, since it does not say where the window starts. The frame is expressed in screen coordinates, while portrait placement uses window coordinates, so it has to be moved by the difference between anchorX and screenLocation.x. In landscape that difference is 0, and in a full-screen portrait window it should normally be 0 too. One line therefore covers both orientations.

The order of the clamp matters. I limit x to displayFrame.right - menuWidth first, and then raise it to displayFrame.left. A range-based coerceIn would throw if the menu were wider than the frame, which can happen because the estimate is capped using the display width and not the frame. With two separate steps the left edge wins in that case, and the start of the menu stays reachable.

With the short anchor from before and a frame from 0 to 1080, x goes from -150 to 0. arrowCenter is 100 + 25 - 0 = 125, and the margin is 125 - 10 = 115, so the arrow's centre is exactly at the anchor's middle. With the 200 wide anchor, x stays 300, arrowCenter is 200 and the margin is 190. That puts the arrow's centre at 500, where it should be.

arrowMargin gets a new role. It used to be the exact offset for positions 1, 3, 5 and 7, and now it is the minimum distance from either end of the menu. For a very narrow anchor this still limits the result. An anchor 20 wide whose right edge meets the menu's right edge has its middle at 290 in a 300 wide menu, which asks for a margin of 280 and gets 264. The arrow comes as close as its end margin permits, and I prefer that to letting it hang off the end of the menu.

A wide anchor should look the way it does now. With an anchor 500 wide at x 50, the menu is centred at x 150, arrowCenter is 150 and the margin is 140, the same as (300 - 20) / 2. Integer halving can move other inputs by a pixel at most. If the menu is too narrow for an arrow with arrowMargin on both sides, there is no valid range to clamp into, so I centre the arrow there.

The branch for an orientation that is neither portrait nor landscape only logs, and x keeps its centred starting value. Today arrowPosition also keeps whatever it held before, which matters because ChatMessageMenu holds one popup in a field and probably shows it for many messages. Since arrowCenter is computed after the when for every orientation, that stale state disappears. The log call itself stays as it is.

menuWidth is declared nullable but initialised to 0, and every placement expression unwraps it with !!. As nearly all of those expressions are rewritten, I make it a plain Int, and its comment no longer has to justify the unwrapping. The header comment also has to stop speaking of eight arrow positions. Nothing public changes, so calls to show and dismiss work as before.

Tests should pin down the x and the arrow margin for both example anchors, the wide anchor, and an anchor near the right edge in landscape where left alignment would run past the frame. A menu wider than the frame should start at the frame's left edge without throwing. It is also worth checking on a device with a display cutout in landscape, because there the relation between screen coordinates and the popup's own origin depends on the platform.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat message's action menu as a popup above an anchor view, with an arrow pointing at
  * the anchor. show registers a layout listener, sets touch flags and calls showAtAnchor.
- * showAtAnchor estimates the menu width from the item titles, then picks an x position and one of
- * eight arrow positions from the orientation and where the anchor sits. It then shows the popup
- * one menu height above the anchor. layoutArrow turns the arrow position into the arrow's left
+ * showAtAnchor estimates the menu width from the item titles, picks an x position from the
+ * orientation and where the anchor sits, and keeps it inside the visible frame. It then shows the
+ * popup one menu height above the anchor. layoutArrow turns the anchor's middle into the arrow's left
  * margin, right after showing and on later layout passes, until dismiss removes the listener.
  */
 package com.tencent.wemeet.module.chat.view.menu
@@ -49,9 +49,9 @@
 
     /**
      * Estimated menu width in pixels, written by measureMenuWidth before any placement math reads
-     * it with !!.
-     */
-    private var menuWidth: Int? = 0
+     * it.
+     */
+    private var menuWidth = 0
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,61 +102,31 @@
 
     private val arrowMargin = DensityUtil.dp2px(R.dimen.wm_chat_message_menu_arrow_margin)
 
-    // 箭头位置：1、5 靠左；2、4、6、8 居中；3、7 靠右（1~4 竖屏，5~8 横屏）
-    private var arrowPosition: Int = 1
+    // 锚点中心相对菜单左边缘的距离（像素），箭头尽量对准它
+    private var arrowCenter: Int = 0
 
     private fun showAtAnchor(anchor: View, menuList: Variant.List) {
         measureMenuWidth(anchor.resources.displayMetrics.widthPixels, menuList)
         val orientation = anchor.resources.configuration.orientation
         val screenVer = anchor.resources.displayMetrics.heightPixels
         val outerEdge = DensityUtil.dp2px(R.dimen.wm_chat_menu_margin_split)
+        // Landscape uses on-screen coordinates, every other orientation window coordinates.
+        val anchorX = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            anchor.screenLocation.x
+        } else {
+            anchor.locationInWindow.x
+        }
+        val anchorWidth = anchor.measuredWidth
         // x轴计算，动态决定是否位移x
-        var x = anchor.locationInWindow.x + (anchor.width - menuWidth!!) / 2
+        var x = anchorX + (anchorWidth - menuWidth) / 2
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                // Portrait: when the anchor starts within outerEdge of the left edge, a narrower
-                // menu is centered on it (2) and a wider one aligns left edges (1). Elsewhere it
-                // is centered (4) or aligns right edges (3). Example: anchor at x=400, width 200,
-                // menu 300 gives position 3 and x = 400+200-300 = 300.
-                if (anchor.locationInWindow.x < outerEdge) {
-                    if (anchor.measuredWidth > menuWidth!!) {
-                        arrowPosition = 2
-                        x = anchor.locationInWindow.x + (anchor.measuredWidth - menuWidth!!) / 2
-                    } else {
-                        arrowPosition = 1
-                        x = anchor.locationInWindow.x
-                    }
-                } else {
-                    if (anchor.measuredWidth > menuWidth!!) {
-                        arrowPosition = 4
-                        x = anchor.locationInWindow.x + (anchor.measuredWidth - menuWidth!!) / 2
-                    } else {
-                        arrowPosition = 3
-                        x = anchor.locationInWindow.x + anchor.measuredWidth - menuWidth!!
-                    }
-                }
+                // Left edges line up only when the anchor starts within outerEdge of the left edge.
+                x = alignWithAnchor(anchorX, anchorWidth, anchorX < outerEdge)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // Landscape uses on-screen coordinates and compares the anchor's right edge with
-                // heightPixels minus outerEdge; the same centered and side rules give positions 5
-                // to 8.
-                if (anchor.screenLocation.x + anchor.measuredWidth < screenVer - outerEdge) {
-                    if (anchor.measuredWidth > menuWidth!!) {
-                        arrowPosition = 6
-                        x = anchor.screenLocation.x + (anchor.measuredWidth - menuWidth!!) / 2
-                    } else {
-                        arrowPosition = 5
-                        x = anchor.screenLocation.x
-                    }
-                } else {
-                    if (anchor.measuredWidth > menuWidth!!) {
-                        arrowPosition = 8
-                        x = anchor.screenLocation.x + (anchor.measuredWidth - menuWidth!!) / 2
-                    } else {
-                        arrowPosition = 7
-                        x = anchor.screenLocation.x + anchor.measuredWidth - menuWidth!!
-                    }
-                }
+                // Compares the anchor's right edge with heightPixels minus outerEdge.
+                x = alignWithAnchor(anchorX, anchorWidth, anchorX + anchorWidth < screenVer - outerEdge)
             }
             else -> LoggerHolder.log(
                 3,
@@ -168,6 +138,13 @@
                 0
             )
         }
+
+        // Keep the menu inside the visible frame; a menu wider than the frame starts at its left
+        // edge. The frame is in on-screen coordinates, so it is moved into those of anchorX first.
+        anchor.getWindowVisibleDisplayFrame(displayFrame)
+        displayFrame.offset(anchorX - anchor.screenLocation.x, 0)
+        x = x.coerceAtMost(displayFrame.right - menuWidth).coerceAtLeast(displayFrame.left)
+        arrowCenter = anchorX + anchorWidth / 2 - x
 
         // Shifting up by arrow height plus item height and paddings puts the popup's bottom at the
         // anchor's top, sized for one row of items.
@@ -214,24 +191,18 @@
     }
 
     /**
-     * Example with menuWidth 300, arrow width 20 and arrowMargin 16: positions 1 and 5 give margin
-     * 16, centered ones (300-20)/2 = 140, and 3 and 7 give 300-20-16 = 264. Any other value leaves
-     * the margin at 0.
+     * Centers the arrow on arrowCenter, but keeps it arrowMargin away from both ends of the menu.
+     * Example with menuWidth 300, arrow width 20 and arrowMargin 16: arrowCenter 125 gives margin
+     * 115, 290 is limited to 300-20-16 = 264, and 5 is raised to 16.
      */
     private fun layoutArrow(contentView: View) {
         val arrow = contentView.findViewById<ImageView>(R.id.chatMsgMenuArrow)!!
-        var new = 0
-        when (arrowPosition) {
-            1, 5 -> {
-                new = arrowMargin
-            }
-            4, 2, 6, 8 -> {
-                // 居中
-                new = (menuWidth!! - arrow.measuredWidth) / 2
-            }
-            3, 7 -> {
-                new = menuWidth!! - arrow.measuredWidth - arrowMargin
-            }
+        val maxMargin = menuWidth - arrow.measuredWidth - arrowMargin
+        val new = if (maxMargin < arrowMargin) {
+            // 菜单过窄，居中
+            (menuWidth - arrow.measuredWidth) / 2
+        } else {
+            (arrowCenter - arrow.measuredWidth / 2).coerceIn(arrowMargin, maxMargin)
         }
 
         val params = arrow.layoutParams as LinearLayout.LayoutParams
@@ -240,6 +211,19 @@
 
         params.leftMargin = new
         arrow.requestLayout()
+    }
+
+    /**
+     * Returns the menu's left edge: centered on a wider anchor, otherwise with left or right edges
+     * lined up. Example: anchor at x=400, width 200, menu 300 and alignLeft false give
+     * 400+200-300 = 300.
+     */
+    private fun alignWithAnchor(anchorX: Int, anchorWidth: Int, alignLeft: Boolean): Int {
+        return when {
+            anchorWidth > menuWidth -> anchorX + (anchorWidth - menuWidth) / 2
+            alignLeft -> anchorX
+            else -> anchorX + anchorWidth - menuWidth
+        }
     }
 
     private fun getVerticalOffset(): Int {
